On the sample submission screen, pressing the system back button closes the screen right away, even when the sender name has been typed or a different submission method has been picked and nothing has been submitted yet. One accidental press throws that input away without a word. Back navigation should ask for confirmation before leaving, but only when the name or method differs from what the loaded record showed. An untouched screen should keep closing at once. A successful submission should still close the screen without any prompt.

The screen has two editable inputs: the sender name in etSysName and the method code. The method code is held in syFsCode and shown through tvSysFs. Both are seeded from the loaded record in getData's onSuccess. syFsCode then changes whenever the user picks from the CodeNameDialog, and the name changes as the user types. Nothing in the activity reacts to back navigation. It inherits whatever XBaseActivity does, which is probably the plain Activity behaviour of finishing. So a half-filled form is dropped silently, and the user has to reopen the sample and enter everything again.

The fix needs a reference point for "changed". I do not want to prompt merely because the fields hold text, since a record that already has a sender name would then prompt on every exit even when the user touched nothing. So I keep a baseline: the name and the method code as they stood right after the record was shown. I add two fields, loadedSysName and loadedSyFsCode, set at the end of the successful branch in onSuccess.

For the name I read the baseline back from binding.etSysName after setText rather than from getJyrXm. setText with a null value leaves the EditText empty, so reading the widget gives the exact text the user later edits. For the code I copy syFsCode, which was assigned a few lines earlier from getJyFs.

When loading fails or the status is not 0, the baseline stays null, just as jyBh and syFsCode keep their earlier values. The comment above the status check says only that jyBh and syFsCode stay; I extend it to mention the baseline so it remains complete.

Comparison goes through a small static helper, isSameInput. It trims both sides and treats null and empty as equal via TextUtils.isEmpty, then falls back to TextUtils.equals. Trimming matters because a user who taps into the name field and leaves a stray space has not meaningfully changed anything. The null-versus-empty rule matters because the baseline can be null while the EditText always yields a non-null string. hasUnsavedChanges applies the helper to the current name against loadedSysName and to syFsCode against loadedSyFsCode, and reports a change if either differs.

Take a record whose jyrXm is empty and whose jyFs is "1". After loading, the baseline is an empty name and code "1". Suppose the user picks an entry whose code is "2". Today, back closes the screen and the "2" is lost. With the new lines, hasUnsavedChanges returns true and a confirmation appears.

Now suppose the user instead typed only two spaces into the name and left the method alone. The trimmed name is empty, the baseline is empty, and the code is still "1". The helper says both are the same, so back closes the screen at once, exactly as it does today.

The prompt lives in an onBackPressed override. When nothing changed, it calls super.onBackPressed() and returns, so the untouched path keeps whatever the base class does. When something changed, it builds an android.app.AlertDialog. I use the platform class rather than the androidx one because I cannot be sure the base activity is an AppCompat activity, and the framework dialog works on any Activity.

The dialog carries a neutral title, a message saying the sample information is not yet submitted, a negative button that just closes it and leaves the user editing, and a positive button that leaves. The texts are Chinese literals in the same tone as the file's existing toasts. The positive button goes through onDiscardConfirmed, which clears the dialog field and calls finish(). I do not route it back through super.onBackPressed(), because finish() is exactly what the user asked for, and the code then does not depend on what the base class's back handling might add.

I keep the created dialog in a discardDialog field for two reasons. A second back press while the prompt is open should not stack another prompt, so onBackPressed returns early when discardDialog is showing. The screen can also be destroyed while the prompt is up, for example on rotation, and a still-attached dialog would leak its window. So I add an onDestroy override that dismisses a showing dialog, nulls the field and then calls super.onDestroy().

I declare onDestroy public rather than protected. Widening is always legal, so it compiles whether XBaseActivity left the method protected or made it public. onBackPressed is public on Activity already.

The success path in postData calls finish() directly, and finish() does not pass through onBackPressed. So a successful submission closes the screen with no prompt, as wanted, and I leave that callback alone.

A failed submission re-enables the button and keeps the screen open. The inputs still differ from the baseline there, so a later back press prompts, which is correct because nothing was saved.

While the submit request or the time check is running, a loading dialog from DialogUtils is on screen. It probably consumes the back press itself, so I do not add a special case for that window.

I considered alternatives the code itself suggests. One is tracking a dirty flag through a TextWatcher on etSysName plus a set in onSysFsPicked. That would also fire when the user types a character and deletes it again, and it would need its own reset in getData. Comparing against a baseline answers the real question, whether leaving now loses anything, with less state.

Another option is saving the inputs to XShareCacheUtils and restoring them on the next open. That changes stored data and goes well beyond a confirmation, so I leave it out. Picking the same code again in the CodeNameDialog also needs no extra handling: applyCodeSelection writes the same value back into syFsCode, and the comparison sees no change.

Tests should pin down four things. Back on a freshly loaded screen finishes with no dialog. Changing either the name or the method shows exactly one dialog, even after repeated back presses. The negative button keeps the activity alive with the inputs intact, and the positive button finishes it. Whitespace-only edits and a failed load with untouched inputs both leave without a prompt, while a failed load followed by typing a name prompts, because the empty baseline differs from the typed text.

@@ -8,8 +8,10 @@
  */
 package com.norvotec.jd831.ui.works.newsewage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -79,6 +81,18 @@
      * loading failed.
      */
     private String jyBh;
+    /**
+     * Sender name and method code as they stood once the record was shown. Back navigation
+     * compares the current inputs with these to decide whether anything would be lost. Both stay
+     * null until a record loads, which counts the same as empty.
+     */
+    private String loadedSysName;
+    private String loadedSyFsCode;
+    /**
+     * The open confirmation shown on back press, kept so that a second press does not stack
+     * another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -108,7 +122,8 @@
                 XResultData<WsYbInfoEntity> xResultData = new Gson().fromJson(response, new TypeToken<XResultData<WsYbInfoEntity>>() {
                 }.getType());
                 // The fields are filled only when status is 0 and data is present; otherwise the
-                // screen stays blank and jyBh and syFsCode keep their earlier values.
+                // screen stays blank and jyBh, syFsCode and the loaded baseline keep their
+                // earlier values.
                 if (xResultData.getStatus() == 0 && xResultData.getData() != null) {
                     binding.top.tvCyTime.setText(xResultData.getData().getCySj());
                     binding.top.tvCyr.setText(xResultData.getData().getCyr());
@@ -125,6 +140,11 @@
                     // The raw code is kept in syFsCode while the list's display text is shown
                     // here.
                     binding.tvSysFs.setText(StrUtils.getWsJsTypeListText(xResultData.getData().getJyFs()));
+                    // The values just shown become the baseline, so leaving without touching them
+                    // asks for no confirmation. The name is read back from the EditText so a null
+                    // jyrXm is recorded as the empty text the user actually sees.
+                    loadedSysName = binding.etSysName.getText().toString();
+                    loadedSyFsCode = syFsCode;
                 }
             }
 
@@ -149,6 +169,36 @@
     @Override
     public ActivityWuShuiNewDgsyBinding getViewBinding() {
         return ActivityWuShuiNewDgsyBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked since loading, so the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A confirmation is already open; a second press does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("送样信息尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> onDiscardConfirmed())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still attached to a destroyed screen would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +246,33 @@
         // applyCodeSelection receives the dialog and the TextView, and its return value replaces
         // the stored code.
         syFsCode = StringHelper.applyCodeSelection(codeNameDialog, binding.tvSysFs);
+    }
+
+    private void onDiscardConfirmed() {
+        discardDialog = null;
+        finish();
+    }
+
+    /**
+     * True when the sender name or the method code differs from what the loaded record showed.
+     * A successful submit calls finish directly and never reaches this check.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = binding.etSysName.getText().toString();
+        return !isSameInput(currentName, loadedSysName) || !isSameInput(syFsCode, loadedSyFsCode);
+    }
+
+    /**
+     * Compares two input values ignoring surrounding whitespace, with null and empty counted as
+     * the same.
+     */
+    private static boolean isSameInput(String current, String loaded) {
+        String currentTrimmed = current == null ? null : current.trim();
+        String loadedTrimmed = loaded == null ? null : loaded.trim();
+        if (TextUtils.isEmpty(currentTrimmed) && TextUtils.isEmpty(loadedTrimmed)) {
+            return true;
+        }
+        return TextUtils.equals(currentTrimmed, loadedTrimmed);
     }
 
     private void setupKeyboardListener() {
